The caddie reservation row decides its strip color and its cancel and pay buttons in a four-branch if/else chain, and every branch repeats the same three view calls. The rules for a state can only be read by comparing branches. Anyone adding a state has to copy all three calls, and one forgotten call leaves a recycled row showing the previous request's color or buttons.

Rework this so that each state's strip color and allowed actions are stated in one place and always applied together. What the row shows for every state today must stay exactly the same.

The tail of setData picks between four outcomes by comparing module.state with Confirmada, EsperandoCaddie and PendientePago, ignoring case, with a final else for everything else. Each outcome is the same trio: a background color for colorState, a visibility for cancel and a visibility for pay. So the chain holds twelve view assignments that really encode four small rows of data: a color and two yes/no answers.

The weakness is that nothing ties the trio together. The row is recycled, so a view that a branch does not touch keeps whatever the last bound request gave it. Today all four branches do set all three views, so there is no visible fault. The safety depends on each branch being complete, though, and a fifth branch that forgets pay.visibility would still compile and would show a pay button only after certain scrolling. That kind of mistake is hard to notice in review and hard to reproduce by hand.

I want to separate what a state means from how it is put on screen. A private enum, RequestState, carries the state name from the request, the strip color, and whether cancelling and paying are allowed. Its constructor has no defaults, so a new state cannot be added without answering all of those questions. One function, showState, then writes the three views unconditionally, and the recycling guarantee no longer depends on how many states there are.

A when expression over the string would be shorter than the if chain, but it would keep the repeated calls and therefore the same trap. A map from name to a small data holder would work too, but it needs a separate default for unknown names, and the default matters here. With an enum the fallback is an entry like the others, OTHER, and its rules sit beside those of the named states.

The club color needs care. Two of the present branches, EsperandoCaddie and the final else, call Color.parseColor(colorClub), while the other two parse fixed strings, "#37FF00" and "#FF0000". The present comment says that parseColor throws on a null or malformed value, so it matters when colorClub is parsed. I model the club color as a null stripColor and parse state.stripColor ?: colorClub, which means colorClub only reaches that parse when the state has no color of its own. A Confirmada request bound with a null colorClub gets past the strip today and must continue to do so.

I keep the colors as strings in the enum instead of parsing them into integers there. Parsing up front would save a little work per bind, but it would make loading the enum depend on an Android call, and it would mix integers for fixed colors with a string for the club color. With strings there is a single parseColor call for all states, and the hex values stay as readable as they are now.

Matching has to stay equally tolerant. The lookup compares each entry's code with the incoming state using equals with ignoreCase = true, just as the chain does. OTHER has a null code, so a null state matches it directly, and an empty or unfamiliar state matches nothing and falls through to OTHER as well. Both routes end in the result that the final else gives now. The three names differ from each other even when case is ignored, so the order of the entries cannot change which one is found.

Take a request whose state is "pendientepago" with a colorClub of "#123456". The present chain fails the first two comparisons, enters the third branch, paints the strip #FF0000 and makes both buttons VISIBLE. Under the new code the lookup returns PENDIENTE_PAGO, whose stripColor is "#FF0000" and whose canCancel and canPay are both true, so showState gives the same strip and the same two visible buttons. Take next a null state with the same colorClub. The present final else paints #123456 and sets both buttons to GONE. The new lookup returns OTHER, the missing stripColor yields "#123456", and both false flags become GONE.

Callers should notice nothing. CaddiesMyRequestActivity_ passes colorClub, the item and itself to setData and implements OnItemListener, and neither the signature nor the interface changes. The enum and the helpers are private to the holder. The adapter is handed the holder class and probably creates it by reflection through its constructor, which I leave alone.

Some comments have to move with the rules. The warning that parseColor needs a valid club color now sits next to two branches that go away, so it belongs in the setData description, phrased in terms of states without their own strip color. That same description names EsperandoCaddie and unknown states as the users of the club color; pointing at the enum instead keeps it true if a state is added later. The comment about only PendientePago being payable moves to the enum, where the fact is now stated.

A test should bind the same holder repeatedly, because a fresh one would hide leftovers. Binding PendientePago, then an unknown state, then Confirmada should give both buttons, no buttons, and cancel alone, with red, club color and green strips in turn. It should also cover a name in different case, a null and an empty state, and the strip of a Confirmada row when colorClub is not a usable color. How Utils.setColor treats such a value still has to be checked, since setData hands colorClub to it as well.

@@ -4,7 +4,8 @@
  * pay buttons. The init block looks up every view once. setData then runs on each bind and
  * replaces the click handlers, strip color and button visibility, so a recycled row shows only its
  * current request. Taps are passed with the bound request to the OnItemListener, and a null
- * listener makes every tap do nothing.
+ * listener makes every tap do nothing. RequestState lists the strip color and the allowed actions
+ * of each state, and showState applies them together.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.kotlin.adapters
 
@@ -28,7 +29,7 @@
     private val cancel: Button
     private val pay: Button
     /**
-     * Strip whose background color is chosen from the request's state.
+     * Strip whose background color comes from the RequestState of the bound request.
      */
     private val colorState: ViewGroup
 
@@ -42,8 +43,32 @@
     }
 
     /**
-     * colorClub tints parentLayout through Utils.setColor and also colors the strip for
-     * EsperandoCaddie and unknown states.
+     * What the row shows for each request state. code is the state name sent with the request and
+     * matches case-insensitively. A null stripColor stands for the club color. Only PendientePago
+     * can be paid.
+     */
+    private enum class RequestState(
+        val code: String?,
+        val stripColor: String?,
+        val canCancel: Boolean,
+        val canPay: Boolean
+    ) {
+        CONFIRMADA("Confirmada", "#37FF00", canCancel = true, canPay = false),
+        ESPERANDO_CADDIE("EsperandoCaddie", null, canCancel = true, canPay = false),
+        PENDIENTE_PAGO("PendientePago", "#FF0000", canCancel = true, canPay = true),
+        // Any other state, also a null or empty one, offers no action.
+        OTHER(null, null, canCancel = false, canPay = false);
+
+        companion object {
+            fun of(state: String?): RequestState =
+                values().firstOrNull { it.code.equals(state, ignoreCase = true) } ?: OTHER
+        }
+    }
+
+    /**
+     * colorClub tints parentLayout through Utils.setColor and also colors the strip for every
+     * RequestState without a stripColor of its own. Color.parseColor throws on a null or malformed
+     * colorClub, so those states need a valid club color string.
      */
     fun setData(colorClub: String?, module: CaddiesReservationRequest, listener: OnItemListener?) {
         Utils.setColor(parentLayout, colorClub)
@@ -65,28 +90,7 @@
         pay.setOnClickListener {
             if (listener != null) listener.onPaySelected(module)
         }
-        // State names match case-insensitively; only PendientePago shows the pay button, and
-        // any other state, also a null or empty one, hides both buttons, so a recycled row keeps
-        // nothing of the previous request.
-        if (module.state.equals("Confirmada", ignoreCase = true)) {
-            colorState.setBackgroundColor(Color.parseColor("#37FF00"))
-            cancel.visibility = View.VISIBLE
-            pay.visibility = View.GONE
-        } else if (module.state.equals("EsperandoCaddie", ignoreCase = true)) {
-            // Color.parseColor throws on a null or malformed colorClub, so these branches need
-            // a valid club color string.
-            colorState.setBackgroundColor(Color.parseColor(colorClub))
-            cancel.visibility = View.VISIBLE
-            pay.visibility = View.GONE
-        } else if (module.state.equals("PendientePago", ignoreCase = true)) {
-            colorState.setBackgroundColor(Color.parseColor("#FF0000"))
-            cancel.visibility = View.VISIBLE
-            pay.visibility = View.VISIBLE
-        } else {
-            colorState.setBackgroundColor(Color.parseColor(colorClub))
-            cancel.visibility = View.GONE
-            pay.visibility = View.GONE
-        }
+        showState(RequestState.of(module.state), colorClub)
     }
 
     /**
@@ -103,4 +107,17 @@
         pay = itemView.findViewById(R.id.pay)
         colorState = itemView.findViewById(R.id.colorState)
     }
+
+    /**
+     * Sets the strip and both buttons for every state, so a recycled row keeps nothing of the
+     * previous request.
+     */
+    private fun showState(state: RequestState, colorClub: String?) {
+        // colorClub is parsed only when the state has no color of its own.
+        colorState.setBackgroundColor(Color.parseColor(state.stripColor ?: colorClub))
+        cancel.visibility = visibleIf(state.canCancel)
+        pay.visibility = visibleIf(state.canPay)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
